The frame statistics code uses bare integers for four different things: the event action, the sample type, the frame type in the report and the result code given to the callback. The same digit means something else in each, so 1 is an end event, an end sample, a start frame and a jank-and-freeze result. Readers must keep translating, and a wrong digit is easy to write and hard to notice. Make each of these values readable by meaning wherever it is used. Every number the callback or the report receives must stay exactly as it is now.

The trouble here is legibility, not behaviour. `onFrame` switches on `evt.action` with cases 0, 1, 2 and 3, builds each `FrameSample` with a first argument of 0, 1 or 2, and dispatches with 1 or 2. The stop listener dispatches with 3. The report builder then switches on `sample.type` and writes `info.type` as 1, 3, 2, 4 or 0. These are all small integers from overlapping ranges, and no digit at the point of use itself says which range it belongs to.

The overlap is what makes it risky. In the report mapping, case 1 gives 3 and case 2 gives 2, so the order of middle and end is swapped between the two numberings. Someone tidying that switch could easily take the odd order for a slip and straighten it, and the compiler would accept that. Once the cases read as end to end and middle to middle, the mapping is plainly right and the swap lives only in the values of the constants.

I want named `int` constants at the top of the class, in three groups: actions, frame types and result codes. Sample types don't need a fourth group. A sample is created with the number of the action it represents, and the mapping switch already reads that same numbering, so the action constants serve both. A short comment on the group says so. Separate sample constants with identical values would suggest a distinction that the code doesn't make.

One spot shows why the sample type can't simply be copied from the event. When a middle event arrives with `startTime` at -1, the code resets and creates the sample with type 0, not 2, because that event opens the sequence. With names, that branch passes `ACTION_START` inside `case ACTION_MIDDLE`, which looks deliberate. Replacing the argument with `evt.action` would be shorter but would turn that first sample into a middle one, so I leave the explicit choice in place.

Enums are the obvious alternative, and I decide against them. `evt.action` and `info.type` belong to other types and hold numbers, and the result code goes through `dispatch` as an `int`. Enums would need conversion at each of those borders, plus a decision about unknown values, which the switches now settle by themselves: the action switch has no default and the frame mapping falls back to 0. Constant ints work directly as case labels and leave all of that alone.

The result codes need the most care in naming. The end branch tests `noJank || noFreeze`, so code 2 means that at least one of the two problems is absent, not that both are. A name such as clean would be wrong for an event that has freezes but no jank. I use `CODE_JANK_OR_FREEZE_ABSENT` for 2 and `CODE_JANK_AND_FREEZE` for 1, which match the condition literally, and `CODE_STOPPED` for the 3 sent by the stop listener with null data. The comment above the condition refers to code 2, so it should use the name too.

Take an end event that closes an open sequence with `jankCount` 0 and `freezeCount` 3. Today `noJank` is true and `noFreeze` is false, the sample gets type 1, the report's flags gain bit 1 and the dispatch sends 2. With the names, the sample gets `ACTION_END`, which is 1, and the dispatch sends `CODE_JANK_OR_FREEZE_ABSENT`, which is 2. If `jankCount` is 4 and `freezeCount` is 1, both flags are false and the other branch sends 1, before and after.

For the mapping, a sequence of a start, one middle and an end carries sample types 0, 2, 1, and these become frame types 1, 2, 3. The named cases give the same three numbers. A type outside 0 to 3 still lands in the default and yields `FRAME_UNKNOWN`, which is 0. I also keep the case that turns 3 into 4. The action switch only resets on 3 and creates no sample there, but dropping the case would be a change of behaviour in a public sample type's handling, and that isn't what is wanted.

I leave the two flag bits as literals. They are set in one place, directly under a comment that says what each bit means, and they aren't confused with the other numberings. The constants are private, because the callback contract is still the plain numbers and publishing names for it is a separate decision. Whoever receives the codes or frame types probably compares against literals of their own, so the values must not move.

A test should pin numbers, not names, since its job is to catch a constant with the wrong value. It would feed a start, a middle and an end event and expect frame types 1, 2, 3, then cover the end event for all four combinations of jank and freeze, expecting 1 only when both are present and 2 otherwise. It should also open a sequence with a middle event and expect the first frame to be 1, and check that the stop listener sends 3 with null data.

@@ -19,6 +19,22 @@
  * 帧数据统计，上报
  */
 public class FrameStatManager {
+    // Actions of a frame event. A sample takes one of them as its type.
+    private static final int ACTION_START = 0;
+    private static final int ACTION_END = 1;
+    private static final int ACTION_MIDDLE = 2;
+    private static final int ACTION_DISCARD = 3;
+    // Frame types written to the report. The numbering differs from the actions.
+    private static final int FRAME_UNKNOWN = 0;
+    private static final int FRAME_START = 1;
+    private static final int FRAME_MIDDLE = 2;
+    private static final int FRAME_END = 3;
+    private static final int FRAME_DISCARD = 4;
+    // Result codes passed to the callback.
+    private static final int CODE_JANK_AND_FREEZE = 1;
+    private static final int CODE_JANK_OR_FREEZE_ABSENT = 2;
+    private static final int CODE_STOPPED = 3;
+
     public static final LazyFactory<FrameStatManager> instanceHolder = new LazyFactory<FrameStatManager>() {
         @Override
         public FrameStatManager create() {
@@ -122,21 +138,21 @@
             noJank = evt.jankCount <= 0;
             noFreeze = evt.freezeCount == 0;
             switch (evt.action) {
-                // Action 0 starts a fresh sequence and 2 adds a middle sample, or starts a
-                // sequence if none is open. Action 1 closes and reports, and 3 discards.
-                case 0:
+                // ACTION_MIDDLE adds a middle sample, or starts a sequence if none is open.
+                // ACTION_END closes and reports.
+                case ACTION_START:
                     reset();
-                    FrameSample sample = new FrameSample(0, evt.startX, evt.startY, evt.width, evt.height);
+                    FrameSample sample = new FrameSample(ACTION_START, evt.startX, evt.startY, evt.width, evt.height);
                     startTime = System.currentTimeMillis();
                     samples.add(sample);
                     break;
-                case 1:
+                case ACTION_END:
                     if (startTime == -1) {
                         reset();
                         break;
                     }
                     elapsed = System.currentTimeMillis() - startTime;
-                    FrameSample sample2 = new FrameSample(1, evt.startX, evt.startY, evt.width, evt.height);
+                    FrameSample sample2 = new FrameSample(ACTION_END, evt.startX, evt.startY, evt.width, evt.height);
                     samples.add(sample2);
 
                     // genSamples gets a copy because it removes the head and tail from the list it
@@ -145,7 +161,8 @@
                             FrameStatManager.this.genSamples(new ArrayList<>(samples));
                     ReportData reportData =
                             FrameStatManager.this.genReportData(startTime, elapsed, samples2);
-                    // Bit 1 marks no jank and bit 2 no freeze; either one selects code 2.
+                    // Bit 1 marks no jank and bit 2 no freeze; either one selects
+                    // CODE_JANK_OR_FREEZE_ABSENT.
                     if (noJank || noFreeze) {
                         if (noJank) {
                             reportData.flags |= 1;
@@ -153,24 +170,26 @@
                         if (noFreeze) {
                             reportData.flags |= 2;
                         }
-                        FrameStatManager.dispatch(FrameStatManager.this, key, sceneId, 2, reportData);
+                        FrameStatManager.dispatch(FrameStatManager.this, key, sceneId,
+                                CODE_JANK_OR_FREEZE_ABSENT, reportData);
                     } else {
-                        FrameStatManager.dispatch(FrameStatManager.this, key, sceneId, 1, reportData);
+                        FrameStatManager.dispatch(FrameStatManager.this, key, sceneId,
+                                CODE_JANK_AND_FREEZE, reportData);
                     }
 
                     reset();
                     break;
-                case 2:
+                case ACTION_MIDDLE:
                     if (startTime != -1) {
-                        sample = new FrameSample(2, evt.startX, evt.startY, evt.width, evt.height);
+                        sample = new FrameSample(ACTION_MIDDLE, evt.startX, evt.startY, evt.width, evt.height);
                     } else {
                         reset();
-                        sample = new FrameSample(0, evt.startX, evt.startY, evt.width, evt.height);
+                        sample = new FrameSample(ACTION_START, evt.startX, evt.startY, evt.width, evt.height);
                         startTime = System.currentTimeMillis();
                     }
                     samples.add(sample);
                     break;
-                case 3:
+                case ACTION_DISCARD:
                     reset();
                     break;
             }
@@ -232,20 +251,20 @@
         for (FrameSample sample : samples2) {
             FrameInfo info = new FrameInfo();
             switch (sample.type) {
-                case 0:
-                    info.type = 1;
-                    break;
-                case 1:
-                    info.type = 3;
-                    break;
-                case 2:
-                    info.type = 2;
-                    break;
-                case 3:
-                    info.type = 4;
+                case ACTION_START:
+                    info.type = FRAME_START;
+                    break;
+                case ACTION_END:
+                    info.type = FRAME_END;
+                    break;
+                case ACTION_MIDDLE:
+                    info.type = FRAME_MIDDLE;
+                    break;
+                case ACTION_DISCARD:
+                    info.type = FRAME_DISCARD;
                     break;
                 default:
-                    info.type = 0;
+                    info.type = FRAME_UNKNOWN;
                     break;
             }
             info.startX = sample.startX;
@@ -270,7 +289,7 @@
         public void onReport(String key) {
             // Sends code 3 with no data for whatever key is passed in, using the scene id this
             // listener was created with.
-            FrameStatManager.dispatch(FrameStatManager.this, key, sceneId, 3, null);
+            FrameStatManager.dispatch(FrameStatManager.this, key, sceneId, CODE_STOPPED, null);
         }
 
     }
